The launcher often stops on the wrong screen. While it waits for the app, the main looper's clock does not move, so anything the app posts with a delay never runs. A splash screen that hands over after a pause is reported as the final screen. And when the app does move on, the screen it leaves stays resumed and is never stopped or destroyed, even if it finished itself. Its callbacks keep running next to the new screen. The launcher should walk the app from screen to screen the way a phone would, so the screen it prints and pictures is the one a user would actually see.

Today `start` launches the manifest's launcher activity, then loops. Each pass calls `settle`, asks the current activity's shadow for the next started intent, and launches that intent with `launch`. `launch` builds the activity and calls `setup()`, then keeps only the `Activity`. The controller is discarded, and nothing ever moves the previous activity further through its lifecycle.

`settle` sleeps 100 ms and then calls `idle()` on the main looper's shadow, thirty times over. That gives the stand-in server's replies real time to arrive from their threads. But `idle()` only runs what is already due by the looper's own clock. Robolectric's default looper mode is probably the paused one, and there that clock is not tied to `Thread.sleep`. So three seconds of real waiting move the app's time by nothing. Any `postDelayed` stays in the queue for good. That includes the usual splash handoff, a retry after a failed request, or a debounce.

Take a splash that posts, in `onResume`, a start of the main activity 1500 ms later. With the present lines, all thirty passes run only tasks due at the unmoved clock. `getNextStartedActivity` returns null, the loop breaks, and "Screen: " prints the splash's class name with its texts and picture.

I want the looper's clock to advance together with the real wait. `ShadowLooper.idleFor(100, TimeUnit.MILLISECONDS)` moves the clock forward by that much and runs every task that comes due on the way. Keeping the `Thread.sleep(100)` in front still lets the server's replies land. The window stays thirty passes of 100 ms, now three seconds of both real time and app time. With the same splash, the delayed task comes due on the fifteenth pass. The intent is then recorded, and the loop follows it to the main activity.

Once time passes, the second defect starts to matter. A screen the app has left stays resumed. A splash that removes its pending callbacks in `onPause`, or stops a refresh timer in `onStop`, never gets the chance. Its handlers would now fire on the advancing clock next to the new screen. They could start activities again, and the loop would follow them. An activity that called `finish()` is also never destroyed, unlike on a device. So I keep the `ActivityController` that `buildActivity(...).setup()` returns. `launch` will hand back the controller instead of the activity.

A new private helper does the handoff in a phone's order. The old controller pauses, the new activity is built and set up, and then the old controller stops. If the old activity reports `isFinishing()`, it is also destroyed. I considered calling `pause().stop()` before launching the next screen. That reverses the real order, in which the incoming activity resumes before the outgoing one stops, and an app relying on that order would behave differently. I am leaving out `saveInstanceState`. Nothing here restores state, so it would add a call without changing what ends up on screen.

The loop now holds a controller and reads `controller.get()` wherever it needs the activity. The shadow lookup for the next started intent goes through `controller.get()`, so it behaves exactly as before. After the loop the final activity is taken from the controller. The printing of texts, the bitmap and the PNG under target/ stay as they are. The break conditions also stay the same: no next intent, or an intent without a component.

Edge cases. A delay longer than the three-second window is still missed, as it always was with real time, and I am not widening the window because the task does not ask for it. Repeating tasks, such as a poll every second, now run as the clock passes. That is what a device does, and it is also why the left screen must be paused and stopped. The final screen itself is never paused, which is right because it is the one on display. If the app starts an activity from a class outside its own classpath, `Class.forName` fails as before. The class comment is extended by one sentence saying that time runs while the app is waited on and that a left screen pauses, stops and is destroyed if it finished. This keeps the comment true.

For the imports I need `org.robolectric.android.controller.ActivityController` and `java.util.concurrent.TimeUnit`. Both come from libraries already on the classpath. `idleFor(long, TimeUnit)` is part of the same `ShadowLooper` the file already reaches through `shadowOf(Looper.getMainLooper())`.

A check worth running afterwards is a launch where the launcher activity is a splash with a delayed handoff. The printed "Screen:" line should name the activity after the splash rather than the splash itself. An activity that counts its `onPause`, `onStop` and `onDestroy` calls would show that a splash which finishes itself ends with each counted once. One that does not finish should be paused and stopped but not destroyed.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -31,6 +33,8 @@
  * Starts the app as a launcher tap would (README: mvn -q test-compile exec:java): the stand-in
  * server comes up, the manifest's launcher activity starts, and every activity the app starts is
  * followed until one stays; that screen's texts are printed and its picture saved under target/.
+ * As on a phone, the app's clock runs while it is waited on, and a screen that is left pauses and
+ * stops, and is destroyed if it finished itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e31");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = launch(intent);
+        ActivityController<? extends Activity> controller = launch(intent);
         while (true) {
             settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
+            controller = follow(controller, next);
         }
+        Activity activity = controller.get();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -69,16 +74,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** Lets the replies of the stand-in server arrive and runs what they post to the main looper. */
+    /**
+     * Hands over from the screen shown to the one it started in a phone's order: the old screen
+     * pauses, the new one comes up, then the old one stops and, if it finished itself, is destroyed.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> previous, Intent next) throws ClassNotFoundException {
+        previous.pause();
+        ActivityController<? extends Activity> controller = launch(next);
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
+        return controller;
+    }
+
+    /**
+     * Lets the replies of the stand-in server arrive and runs what they post to the main looper.
+     * The looper's clock moves on with the waiting, so what the app posts with a delay (a splash
+     * screen's handoff, a retry) comes due as it would on a phone.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
     }
 
